A room detail record has no direct way to follow a membership change after it is loaded. When the current user joins or leaves, the joined flag and the member count must both move, yet a caller has to restate the whole record and can easily change one and forget the other. An ownership handover has the same trouble, because the owner's gender sits far from the other owner details. We want both changes expressible in one step each, giving a consistent record, without inventing counts the server never sent. Existing callers must see no difference.

The record is immutable, and its header says a changed one comes only from `copy` or `copyWithDefaults`. That is fine as a general mechanism, but it knows nothing about which fields belong together. `roomMemberCount` and `isJoined` are two independent values as far as this class is concerned, and so are the four owner fields. Every caller that reacts to a join, a leave or a handover has to carry that knowledge itself.

Joining is the clearest case. Take a record with `roomMemberCount` 7 and `isJoined` false. A caller who builds a new instance and changes only the flag gets `isJoined` true with the count still at 7, and nothing objects. A screen showing both would then probably be one member short until the room is fetched again. Getting it right today means remembering to pass 8 as well, somewhere in a list of eighteen arguments.

The masked route is no friendlier. Bits follow parameter order, so a join means clearing 1024 and 131072 together, while a handover means clearing 16, 32, 64 and then 65536. That last one is the trap: `ownerGender` is the seventeenth parameter, well away from `ownerAvatar`, `ownerId` and `ownerName`. A caller who clears the three adjacent bits ends up with the new owner's name beside the previous owner's gender.

I want the class to own these two pieces of knowledge, so I am adding `withJoined(boolean joined)` and `withOwner(...)`. The first takes the target state rather than being a toggle. A toggle applied twice by a repeated tap or a duplicated callback would flip the record back, whereas asking for the state that already holds can simply return the same instance. Being immutable, the record is safe to hand back like that, and the count cannot be bumped twice.

The count needs care, because the int fields accept anything, including zero and negative values. Joining adds one when the count is zero or more, and leaving subtracts one only when it is above zero. So 7 and not joined becomes 8 and joined, and leaving again gives 7. A joined record that arrives with count 0 is already inconsistent; leaving it gives 0 rather than -1. A negative count is probably a marker for something unknown, so I leave it as it is in both directions and change only the flag. Clamping it to zero would turn an odd value into a believable but made-up one.

One assumption sits underneath this: that the count includes the current user once they have joined. The field names suggest it, but nothing in the record states it, so it still has to be checked against what the server returns. If it turns out otherwise, the adjustment lives in one method and is easy to correct, which is better than having it repeated wherever a join is handled.

For the handover, `withOwner` takes avatar, id, name and gender, keeping the order the record uses for them, and replaces all four together. The creator fields stay put, which matches the existing remark that creator and owner can hold different values. For example, with creator and owner both 10, handing over to 42 leaves `creatorId` at 10 and sets `ownerId` to 42. It touches neither the count nor the flag, since a change of owner does not by itself say that anybody came or went.

Both methods go through `copy`, not a separate construction path. The header already promises that `copy` rejects null strings, so a null owner name or avatar is refused there under the same parameter names, with no second set of checks to maintain. I considered building on `copyWithDefaults` instead, but that would mean passing throwaway arguments for every retained field plus a numeric mask, which is exactly the awkwardness I am trying to spare callers.

Nothing existing changes shape. The constructor, `copy` and `copyWithDefaults` keep their signatures, and there is no new field, so the mapper `toRoomDetailItem` and the repository's `getRoomDescResult`, which yield this type, need no adjustment. The comments do need attention: the header's claim about the only ways to get a changed record becomes incomplete, and the notes on the owner fields, the int fields and the joined flag should point to the new behaviour. The int note in particular should keep saying that construction performs no range checks.

Tests should pin down the joined transitions as flag and count pairs: false with 7 to true with 8, true with 1 to false with 0, true with 0 to false with 0, and a negative count surviving both directions. Asking for the current state should return the very same instance. For the handover, a test should give all four owner values distinct replacements, so that a swapped avatar and name would show, and confirm that the creator fields, count and flag are as before.

@@ -3,7 +3,9 @@
  * name, code, description, image, timing, counts and flags. The constructor and copy reject null
  * strings, so every String getter returns a non-null value. Fields are read through the componentN
  * accessors, numbered in constructor order, or through the named getters. A changed record is made
- * only by building a new instance through copy or copyWithDefaults. equals and hashCode cover all
+ * only by building a new instance: through copy or copyWithDefaults for any mix of fields, through
+ * withJoined when the current user joins or leaves, or through withOwner when the room changes
+ * hands. The last two keep the fields that belong together in step. equals and hashCode cover all
  * eighteen fields, so two records match only when every field matches.
  */
 package com.ralrotro.silent;
@@ -15,7 +17,7 @@
 public final class RoomDetailData2 {
   /**
    * Creator fields and owner fields are stored separately, so a room's creator and owner can hold
-   * different values.
+   * different values. withOwner replaces the owner fields and leaves the creator fields alone.
    */
   @NotNull
   private final String creatorAvatar;
@@ -39,7 +41,8 @@
   private final String roomImageUrl;
   /**
    * The int fields hold whatever the caller passes, with no range checks, so zero or negative
-   * counts, lengths and codes pass through unchanged.
+   * counts, lengths and codes pass through unchanged. Only withJoined does arithmetic on one of
+   * them, roomMemberCount, and it leaves a negative count as it is.
    */
   private final int roomMemberCount;
   @NotNull
@@ -49,7 +52,13 @@
   private final int roomTimeLength;
   private final int roomType;
   private final int roomValid;
+  /**
+   * Belongs with ownerAvatar, ownerId and ownerName although it is declared apart from them.
+   */
   private final int ownerGender;
+  /**
+   * Whether the current user is in the room; withJoined moves it together with roomMemberCount.
+   */
   private final boolean isJoined;
 
   /**
@@ -192,6 +201,37 @@
     return new RoomDetailData2(creatorAvatar, creatorId, creatorName, hasPwd, ownerAvatar, ownerId, ownerName, roomCreateTime, roomDesc, roomImageUrl, roomMemberCount, roomName, roomCode, roomTimeLength, roomType, roomValid, ownerGender, isJoined);
   }
 
+  /**
+   * Returns the record as it stands once the current user has joined (true) or left (false) the
+   * room, with roomMemberCount moved by one to match. Returns this same instance when the record
+   * is already in the requested state, so a repeated call never counts the user twice.
+   */
+  @NotNull
+  public final RoomDetailData2 withJoined(boolean joined) {
+    if (this.isJoined == joined) {
+      return this;
+    }
+    // A count of zero is never taken below zero, and a negative count is not a real number of
+    // members, so it is carried over untouched.
+    int memberCount = this.roomMemberCount;
+    if (joined && memberCount >= 0) {
+      memberCount++;
+    } else if (!joined && memberCount > 0) {
+      memberCount--;
+    }
+    return copy(this.creatorAvatar, this.creatorId, this.creatorName, this.hasPwd, this.ownerAvatar, this.ownerId, this.ownerName, this.roomCreateTime, this.roomDesc, this.roomImageUrl, memberCount, this.roomName, this.roomCode, this.roomTimeLength, this.roomType, this.roomValid, this.ownerGender, joined);
+  }
+
+  /**
+   * Returns the record with all four owner fields replaced together, so no detail of the previous
+   * owner is left behind. The creator fields, the member count and the joined flag are kept. Null
+   * strings are rejected by copy.
+   */
+  @NotNull
+  public final RoomDetailData2 withOwner(@NotNull String ownerAvatar, int ownerId, @NotNull String ownerName, int ownerGender) {
+    return copy(this.creatorAvatar, this.creatorId, this.creatorName, this.hasPwd, ownerAvatar, ownerId, ownerName, this.roomCreateTime, this.roomDesc, this.roomImageUrl, this.roomMemberCount, this.roomName, this.roomCode, this.roomTimeLength, this.roomType, this.roomValid, ownerGender, this.isJoined);
+  }
+
   // Each set bit of mask takes the original's value for the matching parameter.
   public static RoomDetailData2 copyWithDefaults(RoomDetailData2 original, String creatorAvatar, int creatorId, String creatorName, boolean hasPwd, String ownerAvatar, int ownerId, String ownerName, String roomCreateTime, String roomDesc, String roomImageUrl, int roomMemberCount, String roomName, String roomCode, int roomTimeLength, int roomType, int roomValid, int ownerGender, boolean isJoined, int mask, Object marker) {
     // Masks are powers of two in parameter order, 1 for creatorAvatar through 131072 for isJoined.
